A tap on a home banner (kind 18 in `OnBannerClick`) can act on the wrong widget. The handler ignores the widget that the banner reports and uses the tapped position to index its own stored list. If the banner's content has changed since that list was stored, the user is sent to another banner's target, or the tap throws because the position is past the end of the list. A tap should act on the widget that was tapped, and a tap that matches no widget should do nothing. The behaviour of the other kinds must stay as it is.

`OnBannerClick` receives two facts about a tap: the `model` that the banner has bound to the tapped page, and its `position`. The kind 18 branch uses only the second one. It casts `second` to `List<Widget>`, reads `data[position]` and acts on the result. The existing comment says so openly: the branch works on the list from `second`, "not on the `model` argument".

That is correct only while the stored list and the banner's current content agree in order and length. The list is handed over together with the listener, probably once, when the banner is set up. The banner can probably be given new items later without this listener being rebuilt. From then on `position` refers to the new content and `data` still holds the old content, so the index connects two things that no longer belong together.

Suppose the stored list is [A, B] and the banner now shows [C, D, E]. A tap on the first page arrives with `model` = C and `position` = 0. The present code reads `data[0]`, so it acts on A, although the user tapped C. A tap on the third page arrives with E and 2, and `data[2]` throws an index exception. The lookup stands before the `try`, so the catch does not cover it and the exception leaves the callback.

The direct cure is to trust `model`. The `else` branch of the same method already does this with `model as Widget`, so the idea is not new here. With it, the first tap acts on C and the third on E, whatever the stored list contains. When the two sources agree, say [A, B] on both sides and a tap at 1, `model` is B and `data[1]` is B as well, so a tap that works today gives the same result.

I don't want to copy the hard cast from the `else` branch, though. Kind 18 has never looked at `model`, so a banner that reports null or some other type works today through the list, and a hard cast would turn that tap into an exception. I therefore prefer `model` when it is a `Widget` and otherwise fall back to the stored list. The fallback uses `getOrNull`, so for a null `model` with [A, B], position 1 still gives B, while position 2 gives null instead of throwing. The small choice between the two sources goes into a private function, `tappedWidget`, which keeps the branch short and gives the reason for the order one place to live.

Another option is to move `data[position]` inside the `try`. That would stop the exception from escaping, but it would leave the worse half of the problem: position 0 would still open A when C was tapped, without any sign that something is wrong. Comparing `model` with the list entry and acting only when they match is no better, because it would drop valid taps on every refreshed banner.

If neither source yields a `Widget`, the branch returns early. Doing nothing fits the branch, since a null `widgetAcc` or a value with no matching case already does nothing. The visible change for a caller is that an out-of-range position no longer raises an exception from kind 18. The cast of `second` to a list stays where it is, so a listener built with the wrong kind of object still fails as before. The `else` branch keeps its strict cast, and I only extend its comment to say that it has no fallback, because the two branches now treat `model` differently. The comment above the `when` also has to change, as its statement about kind 18 becomes false.

A test should pin down four cases for kind 18: a `model` that differs from the entry at the same position, a `Widget` model with a position beyond the stored list, a null model with a valid position, and a null model with an invalid one. The first two must act on the model, the third on the list entry, and the last must return quietly. A fifth case should confirm that another kind still throws `ClassCastException` for a model that is not a `Widget`.

@@ -428,16 +428,17 @@
         model: Any?,
         position: Int
     ) {
-        // Kind 18 acts on the Widget at `position` in the list from `second`, not on the `model`
-        // argument. Every other kind forwards the list, the CallKitActivity, the model and the
-        // position to CallKitActivity.s.
+        // Kind 18 acts on the Widget that was tapped, which the banner passes as `model`. The list
+        // from `second` is only a fallback, because the banner's content may have changed since
+        // that list was stored. Every other kind forwards the list, the CallKitActivity, the model
+        // and the position to CallKitActivity.s.
         when (kind) {
             18 -> {
                 val fragment = first as HomeFragment
                 val data = second as List<Widget>
-                // Indexing happens outside the try, so a position past the list's end throws
-                // instead of being caught below.
-                val item = data[position]
+                // The lookup is outside the try, but it does not throw on a position past the
+                // list's end. A tap for which no Widget is found is ignored.
+                val item = tappedWidget(model, data, position) ?: return
                 try {
                     // A null widgetAcc, or a value with no matching branch, does nothing. Any
                     // exception thrown inside a branch is caught and printed, so the click returns
@@ -510,7 +511,8 @@
                 val data = first as List<Widget>
                 val fragment = second as CallKitActivity
 
-                // A model that is not a Widget throws ClassCastException here.
+                // Unlike kind 18, this branch has no fallback: a model that is not a Widget throws
+                // ClassCastException here.
                 val widget = model as Widget
 
                 CallKitActivity.s(
@@ -521,6 +523,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the Widget that a banner tap refers to, or null if there is none. [model] is what
+     * the banner passed with the tap, so it is preferred. [data] is the list stored with the
+     * listener. Its order and length may differ from what the banner shows now, so it is read
+     * only when [model] is not a Widget.
+     */
+    private fun tappedWidget(
+        model: Any?,
+        data: List<Widget>,
+        position: Int
+    ): Widget? {
+        if (model is Widget) {
+            return model
+        }
+        return data.getOrNull(position)
     }
 
     /**
